The daily usage graph background draws seven identical day circles, so a card has no way to point the reader at one particular day, such as today or the day being inspected. Let a card choose one day to stand out, with a dashed vertical guide running from the top guide line down to that day's circle. It should be possible to change or remove the choice at any time and see the graph update. Days count from the start edge, so right-to-left layouts mirror. A day outside the seven should be rejected with an exception. Graphs that choose nothing must look as they do now.

The graph background is the same for every day of the week. The loop at the end of the drawing code places seven circles with one radius and one colour, and the dashed path above holds only two horizontal lines, at the top margin and at half the graph height. Nothing in the view's fields records a day, only the paint, the path and the dash effect. A card that wants to say "this is today" has nothing to ask for.

The view is used by both the daily usage card and the screen time goal card, which looks it up by id. That settles the default: a highlight has to be opt-in, and a view nobody has configured must draw exactly the two horizontal lines, the baseline and the seven circles it draws at present. I start the new field at a "no day" value of -1 and add the guide only when the field holds something else.

For the look, enlarging the chosen circle is the obvious alternative, but the geometry argues against it. The baseline sits exactly one radius above the bottom edge so that the circles just fit, and a bigger circle on the same centre would run past that edge. A separate highlight colour would need a new resource and a design decision. A dashed vertical line reuses the colour, stroke and dash effect that the horizontal guides already have, and it leads the eye from the top of the graph to the day.

The guide belongs in the same path as the horizontal lines. The path is reset on each draw, so a guide from an earlier selection cannot linger, and one call still strokes everything. It also means the crossings are probably painted once rather than blended twice if the line colour is translucent. Each moveTo starts its own contour, so the horizontal dashes keep their pattern when the vertical one joins them. The comment saying that both dashed lines share a path has to be reworded, since there can now be three.

The guide should end at the baseline, whose height is at present worked out only after the dashed path has been drawn. I move the radius ahead of the path and name the result baselineY, then use it for the guide, the baseline and the circles. The value is the same getHeight() - radius as before, so neither the baseline nor the circles shift. The circles are painted later, so the chosen one covers the end of its guide.

The horizontal position needs the same care. The circle centre is currently computed inside the loop from getWidth() / 7.f plus half a day. If the guide had its own copy of that arithmetic, the two could drift apart, so I put it in one small helper, getColumnCenterX, and let both use it. The literal 7 then appears as DAY_COUNT in the helper, the loop and the range check. The float division is unchanged, so every circle keeps its centre.

Direction matters once a day has an index. Seven identical circles look the same mirrored, so the drawing code has never had to care. The day columns placed over this background are probably laid out from the start edge, which puts the first day on the right in a right-to-left layout. I therefore count days from the start and convert to a left-based column when drawing. Doing that at draw time rather than when the day is set means the direction is read when it is actually needed. Whether the cards order their days this way still has to be checked when one of them adopts the highlight.

Take a view 700 pixels wide and 200 high, with a top margin of 20, on a screen where 1dp is 2 pixels. The radius is 3 and the baseline lies at 197. Today the circles are centred at 50, 150 and so on to 650, and there is no vertical line whatever the card wants. With day 2 chosen, the circles stay where they are and a dashed line runs at x = 250 from 20 down to 197. In a right-to-left layout day 2 becomes column 4, and the line is at x = 450.

An index such as 7 or -2 is a mistake in the calling code. Drawing it would put a line outside the view, and ignoring it would hide the error, so the setter throws an IllegalArgumentException that names the value. Setting the day already chosen does nothing; any real change, including going back to no day, invalidates the view so the guide appears or disappears without the card having to ask for a redraw.

Tests should pin down that an untouched view draws no vertical line, that days 0 and 6 are accepted while 7 and -2 throw, and that clearing a choice removes its guide on the next draw. A check of the guide's x position against the matching circle in both layout directions is the most valuable one, because that is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
- * Custom FrameLayout that draws the static background of the daily usage graph. It draws two
+ * Custom FrameLayout that draws the background of the daily usage graph. It draws two
  * dashed horizontal guide lines, one at the top margin and one halfway down the graph area. It
- * also draws a solid baseline along the bottom edge, with seven evenly spaced circles on it. The
- * paint, path and dash effect are created once in init and reused on every draw.
+ * also draws a solid baseline along the bottom edge, with seven evenly spaced circles on it. One
+ * day can be highlighted, which adds a dashed vertical guide line above its circle. The paint,
+ * path and dash effect are created once in init and reused on every draw.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
@@ -19,9 +20,15 @@
 
 public class DailyUsageGraphView extends FrameLayout {
 
+    /** Value for {@link #setHighlightedDay(int)} that leaves every day without a highlight. */
+    public static final int NO_HIGHLIGHTED_DAY = -1;
+
+    private static final int DAY_COUNT = 7;
+
     private Paint mPaint;
     private Path mPath;
     private DashPathEffect mDashPathEffect;
+    private int mHighlightedDay = NO_HIGHLIGHTED_DAY;
 
     public DailyUsageGraphView(Context context) {
         super(context);
@@ -46,6 +53,31 @@
                 dp,
                 getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * Highlights one day with a dashed vertical guide line above its circle. Days count from 0
+     * at the start edge, so day 0 is on the right in right-to-left layouts. Pass
+     * {@link #NO_HIGHLIGHTED_DAY} to remove the highlight.
+     */
+    public void setHighlightedDay(int day) {
+        if (day != NO_HIGHLIGHTED_DAY && (day < 0 || day >= DAY_COUNT)) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+        if (mHighlightedDay != day) {
+            mHighlightedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the horizontal centre of a day column, counted from 0 at the left edge.
+     */
+    private float getColumnCenterX(int column) {
+        // Example: a width of 700 gives a dayWidth of 100, so columns are centred at 50, 150,
+        // through 650.
+        float dayWidth = getWidth() / (float) DAY_COUNT;
+        return column * dayWidth + dayWidth / 2;
     }
 
     private void init() {
@@ -77,7 +109,12 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mPaint.setPathEffect(mDashPathEffect);
-        // The path is reset before each draw so lines from earlier frames do not pile up. Both
+        // Half of 3dp. The baseline sits this far above the bottom edge, so the circles centred on
+        // it fit inside the view.
+        float radius = getPX(3) / 2;
+        float baselineY = getHeight() - radius;
+
+        // The path is reset before each draw so lines from earlier frames do not pile up. All
         // dashed lines go into one path and are drawn in a single call.
         mPath.reset();
         mPath.moveTo(0, topMargin);
@@ -85,6 +122,14 @@
 
         mPath.moveTo(0, topMargin + graphHeight / 2);
         mPath.lineTo(getWidth(), topMargin + graphHeight / 2);
+
+        if (mHighlightedDay != NO_HIGHLIGHTED_DAY) {
+            // Days count from the start edge, columns from the left edge.
+            int column = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? DAY_COUNT - 1 - mHighlightedDay : mHighlightedDay;
+            mPath.moveTo(getColumnCenterX(column), topMargin);
+            mPath.lineTo(getColumnCenterX(column), baselineY);
+        }
         canvas.drawPath(mPath, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -93,20 +138,13 @@
         // This width is in raw pixels, not dp. It is applied before the baseline is drawn.
         mPaint.setStrokeWidth(2);
 
-        // Half of 3dp. The baseline sits this far above the bottom edge, so the circles centred on
-        // it fit inside the view.
-        float radius = getPX(3) / 2;
-        canvas.drawLine(0, getHeight() - radius, getWidth(), getHeight() - radius, mPaint);
+        canvas.drawLine(0, baselineY, getWidth(), baselineY, mPaint);
         mPaint.setStrokeWidth(getPX(3));
 
         mPaint.setColor(getResources()
                 .getColor(R.color.dashboard_daily_usage_grapho_bottom_line_circle_color, null));
-        // Example: a width of 700 gives a dayWidth of 100, so circles are centred at 50, 150,
-        // through 650.
-        float dayWidth = getWidth() / 7.f;
-        float padding = dayWidth / 2;
-        for (int i = 0; i < 7; ++i) {
-            canvas.drawCircle(i * dayWidth + padding, getHeight() - radius, radius, mPaint);
+        for (int i = 0; i < DAY_COUNT; ++i) {
+            canvas.drawCircle(getColumnCenterX(i), baselineY, radius, mPaint);
         }
     }
 }
